A search reply that lacks "ResponseCode", or sends it as null, cannot be told apart from a real 0 today, and the same holds for "DataVersion". The search screen treats a 0 as the case where it reads the student, so a broken or partial reply can go down that path with no student in it. The response model should show whether each code was actually sent. It should also say plainly whether a usable student came back, and if not, why. Existing readers must still get the same int values they get now.

The response class is a plain Gson target. ResponseCode and DataVersion are stored in primitive int fields, and the comment above responseCode admits the problem: when the key is missing or null, Gson leaves the field at its default, so the getter reports 0. That 0 looks exactly like a code the server really sent.

This matters because of how the search screen uses the model. It parses the reply, checks whether getResponseCode() equals 0, and if so takes getStudent(). Otherwise it shows an alert with getResponseMessage(). A reply with no ResponseCode therefore takes the success branch. If that same reply also lacks "Student", the screen ends up holding a null student, even though nothing in the reply claimed success. Nothing in the class offers a way to ask whether the code was present, so no caller can guard against this.

The cause is the field type, not Gson. Gson cannot write "absent" into an int. Making the two fields Integer lets absence show up as null. That change is all the parser needs: Gson fills boxed fields from numbers just as it fills primitives, and leaves them null when the key is missing or explicitly null. Because the class has only the implicit no-argument constructor, a fresh instance starts with both fields null.

I cannot simply expose the Integer through the existing getters. getResponseCode() and getDataVersion() return int, and the search screen compares the result with 0. Changing the return type would force every reader to handle null. Letting the getters unbox a null would throw. So both getters keep returning int and map null to 0. That is exactly what they return today for an absent key, so every current reader sees the same values. Two new presence checks, hasResponseCode() and hasDataVersion(), report whether the server actually sent a value.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setResponseCode and setDataVersion compile and behave as before. They simply can never produce the absent state, which is right: absence only comes from a reply.

Presence alone does not answer what the screen really wants to know, which is whether a student came back. I add hasStudent() next to getStudent(), and isStudentFound(). The latter is true only when a ResponseCode is present, equals 0, and the Student object is non-null. Treating 0 as the found code follows the search screen, which only reads the student when the code is 0. That is probably the server's convention, but it comes from the caller rather than from anything in this class. I note it in the method's comment so nobody takes it for a documented protocol value.

For the failure side, the screen currently shows getResponseMessage() in its alert. That can be null when the server sends nothing useful. I add getProblemMessage(), which returns null when isStudentFound() is true and otherwise gives a reason in order of certainty. With no ResponseCode it returns "Reply has no ResponseCode". With a non-zero code it returns the server's ResponseMessage if that is non-blank, and otherwise "Server returned ResponseCode " followed by the number. With a 0 code and no Student it returns "Reply has no Student".

I deliberately do not prefer the server's message in that last case. A server that sends code 0 may well put a success text in ResponseMessage, and showing it as the reason for failure would mislead the user.

toString currently concatenates the raw fields. With Integer fields, an absent code would print as null instead of 0, which changes the text for anyone logging or comparing it. I switch those two spots to the getters so the output stays byte for byte what it is today. Absence is reported through the new methods instead.

I also considered the other gap the file points at: "Students" lands in an untyped Object while only "Student" is typed. One option is to convert that raw value into Student objects by serialising it back through Gson. The raw Object path turns JSON numbers into doubles, though, so any numeric-looking string field in Student would come back as something like "12.0". Changing the field's declared type would change what getStudents() returns and what setStudents() accepts. Both options are worse than leaving Students alone for now, so this change stays with the codes and the single student.

Here is how two replies behave. Take a reply carrying only "ResponseMessage": "Record not found" and "Student": null. Today getResponseCode() gives 0, the screen takes the success branch and gets a null student. After the change, getResponseCode() still gives 0, so the screen behaves the same until it adopts the new checks. hasResponseCode() is false, isStudentFound() is false, and getProblemMessage() gives "Reply has no ResponseCode".

Now take a reply with ResponseCode 2 and ResponseMessage "Invalid id". Before and after, getResponseCode() is 2. After the change, hasResponseCode() is true, isStudentFound() is false and getProblemMessage() is "Invalid id". A reply with ResponseCode 0 and a Student object yields found true and a null problem message.

There are a few edge cases. A ResponseCode sent as a numeric string is coerced by Gson into an Integer, just as it was into an int. A fractional number fails parsing in both versions, so error behaviour does not change. If something ever serialises this model with default Gson settings, a null code is now omitted instead of written as 0. I doubt the model is ever sent back to the server, but that remains to be checked. The class-level comment stays true: Student is still the only typed key and the other Object fields still hold raw values.

The comments on the two fields and on student need updating, because the old responseCode comment would become false once the field is boxed. Tests should pin down a few things. Missing, null and 0 ResponseCode all give getResponseCode() 0, but only the literal 0 gives hasResponseCode() true. The same holds for DataVersion. isStudentFound() needs code 0 and a non-null Student. getProblemMessage() picks each of its four outcomes, including the case where a 0 code comes with a success-like message and no student. Finally, toString prints 0 for an absent code, exactly as before.

@@ -14,11 +14,12 @@
 public class SearchByStudentIdResponse {
 
     /**
-     * As primitives, ResponseCode and DataVersion read as 0 when absent or null, which cannot be
-     * distinguished from a literal 0.
+     * Boxed so that a reply without "ResponseCode", or with it set to null, leaves this null and
+     * can be told apart from a literal 0. The int getter still reads such a reply as 0; use
+     * hasResponseCode() to see whether the server sent a value at all.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     @SerializedName("MasterData")
     private Object masterData;
@@ -33,14 +34,19 @@
     @SerializedName("Remarks")
     private Object remarks;
 
+    /**
+     * Boxed for the same reason as responseCode; null means the reply carried no usable
+     * "DataVersion".
+     */
     @SerializedName("DataVersion")
-    private int dataVersion;
+    private Integer dataVersion;
 
     @SerializedName("ResponseMessage")
     private String responseMessage;
 
     /**
-     * Null when the reply lacks "Student" or sends it as null, so check before reading from it.
+     * Null when the reply lacks "Student" or sends it as null, so check before reading from it;
+     * hasStudent() and isStudentFound() answer that without touching the object.
      */
     @SerializedName("Student")
     private Student student;
@@ -52,8 +58,19 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the code the server sent, or 0 when the reply had none; check hasResponseCode()
+     * before trusting a 0.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Whether the reply carried a non-null "ResponseCode".
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setMasterData(Object masterData) {
@@ -84,8 +101,19 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Returns the version the server sent, or 0 when the reply had none; check hasDataVersion()
+     * before trusting a 0.
+     */
     public int getDataVersion() {
-        return dataVersion;
+        return dataVersion == null ? 0 : dataVersion;
+    }
+
+    /**
+     * Whether the reply carried a non-null "DataVersion".
+     */
+    public boolean hasDataVersion() {
+        return dataVersion != null;
     }
 
     public void setResponseMessage(String responseMessage) {
@@ -104,12 +132,47 @@
         return student;
     }
 
+    /**
+     * Whether the reply carried a non-null "Student" object.
+     */
+    public boolean hasStudent() {
+        return student != null;
+    }
+
     public void setLookupItems(Object lookupItems) {
         this.lookupItems = lookupItems;
     }
 
     public Object getLookupItems() {
         return lookupItems;
+    }
+
+    /**
+     * True only when the server sent a ResponseCode, that code is 0 (the value the search screen
+     * reads as a hit) and a Student object came with it.
+     */
+    public boolean isStudentFound() {
+        return hasResponseCode() && responseCode == 0 && hasStudent();
+    }
+
+    /**
+     * Explains why isStudentFound() is false, or returns null when a student was found. For a
+     * non-zero code the server's own ResponseMessage is preferred when it is not blank.
+     */
+    public String getProblemMessage() {
+        if (isStudentFound()) {
+            return null;
+        }
+        if (!hasResponseCode()) {
+            return "Reply has no ResponseCode";
+        }
+        if (responseCode != 0) {
+            if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+                return responseMessage;
+            }
+            return "Server returned ResponseCode " + responseCode;
+        }
+        return "Reply has no Student";
     }
 
     /**
@@ -120,11 +183,11 @@
     public String toString() {
         return
                 "SearchByStudentIdResponse{" +
-                        "responseCode = '" + responseCode + '\'' +
+                        "responseCode = '" + getResponseCode() + '\'' +
                         ",masterData = '" + masterData + '\'' +
                         ",students = '" + students + '\'' +
                         ",remarks = '" + remarks + '\'' +
-                        ",dataVersion = '" + dataVersion + '\'' +
+                        ",dataVersion = '" + getDataVersion() + '\'' +
                         ",responseMessage = '" + responseMessage + '\'' +
                         ",student = '" + student + '\'' +
                         ",lookupItems = '" + lookupItems + '\'' +
